The resend countdown on btnGetCode does not reflect whether a code was sent. It starts on the tap, so a failed SMS request still costs the user the full 60-second wait for a code that never arrives. It also disappears when the screen is recreated, for example by a rotation, so another code can be requested at once. The wait should begin only after the SMS request has succeeded. It should carry on with the time left after the screen is recreated. Repeated taps during a running request must not send a second one.

The button btnGetCode and the SMS request are only loosely connected today. getCode() calls mCountDownTimer.start() first and opens scopeDialog with the Get request afterwards. The countdown therefore records that the user tapped, not that a code was sent. I want it to mean the second thing, because the wait only makes sense when a message is on its way.

The failure case shows the problem best. Suppose the user taps while the network is down. The timer is built with 60 * 1000L and 1000L, so it is already running its 60,000 ms when await() throws. Nothing after the request stops it. The user is left with a counting button and no code, and CountDownTimerUtils probably keeps the button blocked until it finishes.

The second gap is recreation. onDestroy cancels mCountDownTimer, which is right for the old screen, but initView then builds a fresh 60-second timer and never starts it. Nothing in initView looks at how much of an earlier wait was left. After a rotation the button probably looks as if no code had ever been requested, although the SMS may have arrived seconds ago.

For the first gap, I move the start behind await(). A request that throws never reaches that line, so btnGetCode stays ready for another attempt. I considered keeping the early start and cancelling the timer on failure. However, cancel() on a countdown usually only stops the ticks, and whether CountDownTimerUtils also restores the button's text and clickability would have to be checked. Starting late avoids the question, because on failure the button has not been touched.

Starting late has a cost: between the tap and the response no countdown holds the button back. The dialog from scopeDialog probably covers the screen, and the click handler is debounced, but a slow request can outlast any debounce interval. I therefore keep a private flag, isRequestingCode, which is set before the scope opens and checked in onDebouncingClick just before getCode() is called. The check comes after the empty-number check, so an empty field still gives its message.

The flag has to be cleared on every way out of the request, so it goes into a finally block around the request. That covers success, an exception and a cancellation that arrives while await() is suspended. I do not add a catch, because scopeDialog presumably shows the failure message to the user, and swallowing the exception would hide it.

For recreation I need a value that still means something in a new activity instance. A remaining duration goes stale between saving and restoring, so I store the moment at which the wait ends, codeWaitEnd, on the SystemClock.elapsedRealtime() scale. That clock keeps running while the device sleeps and ignores changes to the system time. System.currentTimeMillis() would be simpler to read in a debugger, but adjusting the device clock could shorten or stretch the wait.

The end time goes into the bundle in onSaveInstanceState. A static field would survive a rotation too, but it would be lost when the process is killed in the background, and it would also carry the wait into a newly opened screen. Nobody asks for that second effect. The saved bundle belongs to exactly the screen the user returns to, and SettingActivity, which opens this screen with a plain Intent, gets a fresh one without any wait, as now.

Take a code that is sent when elapsedRealtime() returns 500,000, so the wait ends at 560,000, and a rotation at 520,000. Today the new instance holds an idle 60,000 ms timer, and another code can be requested 40 seconds early. With the saved end time, the new instance computes 560,000 minus 520,000 and starts a 40,000 ms countdown. If the user comes back at 565,000 instead, the difference is -5,000 and no countdown starts.

A first launch passes a null bundle, and the restoring function returns at once. An instance that never sent a code saves 0, which gives a difference that is not positive, so that case needs no branch of its own. I place the restore at the end of initView, after btnGetCode has been handed to applyDebouncingClickListener. Setting a click listener on a view makes it clickable, and the countdown should have the last word on that.

Since a restored wait has a different length, the timer can no longer be one fixed object. Starting a wait cancels the current timer, builds one for the requested length, assigns it to mCountDownTimer and starts it. The end time is computed before start(), so the timer does not finish earlier than the recorded end. initView still assigns a full-length timer, because onDestroy cancels mCountDownTimer unconditionally and a lateinit property that was never set would throw there. The property keeps its name and type.

One case stays open on purpose. If the screen is recreated while the request is still running, the scope is probably cancelled with the old activity, and the new instance shows no countdown even if the server did send the message. The client has no confirmation at that point, so offering the button again is the honest state. It also remains to be checked that a refusal reported inside a normal response makes await() throw; if it does not, the wait would start for that refusal.

A test should pin four things. A failing request leaves btnGetCode without a countdown, and a second tap then sends another request. A successful request starts the 60-second wait. Two taps during one pending request produce a single call. Recreating the activity 20 seconds into a wait continues with about 40 seconds, while recreating it after the wait has ended starts nothing. The existing test that opens DeleteUserActivity goes through the null bundle path, so it should need no change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user replace the account's mobile number: the number typed in sellmoney is used both to
  * request an SMS code and to submit the change, and the clear button is shown only while that
- * field has text. Requesting a code starts a 60-second countdown on btnGetCode. A successful
- * change wipes stored preferences and restarts at the login screen in a fresh task.
+ * field has text. Once a code has been sent, a 60-second countdown runs on btnGetCode, and it
+ * carries on with the time left when the screen is recreated. A successful change wipes stored
+ * preferences and restarts at the login screen in a fresh task.
  */
 package com.telnofen.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,7 +25,20 @@
 import com.telnofen.utils.SPStaticUtils
 
 class DeleteUserActivity : BaseActivity<ActivityDeleteUserBinding>() {
+    companion object {
+        // 60 * 1000L gives 60,000 ms in total with 1,000 ms ticks, so 60 ticks.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
+
     lateinit var mCountDownTimer: CountDownTimerUtils
+
+    // End of the latest wait on the SystemClock.elapsedRealtime() scale, or 0 if no code was sent.
+    private var codeWaitEnd = 0L
+
+    // True from the tap on btnGetCode until the SMS request has succeeded or failed.
+    private var isRequestingCode = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -34,9 +49,8 @@
         mBinding.toolbar.search.visibility = View.GONE
         mBinding.toolbar.tvTitle.text = "修改手机"
 
-        // 60 * 1000L gives 60,000 ms in total with 1,000 ms ticks, so 60 ticks.
-        mCountDownTimer =
-            CountDownTimerUtils(this, mBinding.btnGetCode, 60 * 1000L, 1000L)
+        // Not started yet, but onDestroy always needs a timer that it can cancel.
+        mCountDownTimer = newCodeTimer(CODE_WAIT_MILLIS)
         // 设置点击事件监听器
         applyDebouncingClickListener(
             mBinding.btnGetCode, mBinding.toolbar.llBack, mBinding.outlogin,mBinding.delete
@@ -55,6 +69,10 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // This runs after the click listener is registered, because registering one makes the
+        // button clickable and would interfere with a running countdown.
+        restoreCodeCountdown(savedInstanceState)
     }
 
     override fun doBusiness() {
@@ -66,6 +84,10 @@
             // Only emptiness is checked; the number's format is not validated here.
             if (mBinding.sellmoney.text.toString().length == 0) {
                 ToastUtils.showShort("请输入手机号码")
+                return
+            }
+            // No countdown runs while the request is pending, so further taps are ignored here.
+            if (isRequestingCode) {
                 return
             }
             getCode()
@@ -86,14 +108,42 @@
     //获取验证码
     fun getCode() {
 
-        // The countdown starts on the tap itself, before the request is sent.
+        isRequestingCode = true
+        scopeDialog {
+            try {
+                Get<BaseData>("https://api.app.example/api/sms/send") {
+                    param("mobile", mBinding.sellmoney.text.toString())
+                    param("type", 3)
+                }.await()
+
+                // This is reached only when await completes without throwing, so a failed request
+                // leaves btnGetCode ready for another attempt.
+                startCodeCountdown(CODE_WAIT_MILLIS)
+            } finally {
+                // There is no catch here, so a failure still reaches scopeDialog.
+                isRequestingCode = false
+            }
+        }
+    }
+
+    // Replaces the current timer, because a restored wait is shorter than a full one.
+    private fun startCodeCountdown(waitMillis: Long) {
+        mCountDownTimer.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        mCountDownTimer = newCodeTimer(waitMillis)
         mCountDownTimer.start()
-        scopeDialog {
-            Get<BaseData>("https://api.app.example/api/sms/send") {
-                param("mobile", mBinding.sellmoney.text.toString())
-                param("type", 3)
-            }.await()
+    }
 
+    private fun newCodeTimer(waitMillis: Long): CountDownTimerUtils {
+        return CountDownTimerUtils(this, mBinding.btnGetCode, waitMillis, CODE_TICK_MILLIS)
+    }
+
+    // Continues the wait of the previous instance if part of it is still left.
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: return
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
         }
     }
 
@@ -120,6 +170,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, which would be outdated on restoring.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops tick callbacks from updating btnGetCode after the screen is destroyed.
